The banner adapter can only produce two kinds of size today: an exact width and height taken from the bundle, or smart banner whenever either of them is missing or zero. Callers who want one of the standard AdMob formats, such as a medium rectangle or a leaderboard, have to know and pass its exact dimensions themselves. The request bundle should also accept a standard banner size by name, under a public key named `bannerSizeKeyName`. Explicit dimensions still win, and requests that pass no name must behave exactly as they do now.

Inside the posted runnable, `loadAd` reads `width` and `height` from the bundle using the `AdMobInitializer` key names, with 0 as the default. If either value is 0 it uses `AdSize.SMART_BANNER`. Otherwise it builds `new AdSize(width, height)`. There is no other path, so the library's named formats (`BANNER`, `LARGE_BANNER`, `MEDIUM_RECTANGLE`, `FULL_BANNER`, `LEADERBOARD`) can only be reached if the caller copies their pixel sizes into the bundle. Dimensions copied that way are easy to get wrong. A bundle also cannot say "a 300 by 250 rectangle" as the format itself, and a name is the more natural way for a configuration to express it.

The gap sits where the code falls back. The "either dimension is zero" branch jumps straight to smart banner. I want that branch to try a named size first and only then fall back. Explicit width and height stay first, so any bundle that works today keeps its size. The adapter is built in `DirectAdFetcher` with only a context and an app id, and the bundle contents come from elsewhere. The bundle is therefore the right place for the new option, like the existing width and height keys. A constructor parameter would be wrong because the size belongs to each request.

`AdMobInitializer` holds the other key names. I should not change that class from here, so the new key becomes a public static constant in this adapter, `bannerSizeKeyName`, with the value "admob_banner_size". Callers must put that key into their bundles, so the name has to be public and stable. I considered adding a dimension lookup of my own, but mapping a name to the library's own `AdSize` constants is better. It never duplicates the library's sizes and cannot drift from them.

The mapping goes into a small private static helper next to `buildAd`. It returns the matching `AdSize`, or null for a null, empty or unrecognised name. It trims the name and compares it with `equalsIgnoreCase`, so "leaderboard" and " LEADERBOARD " both match and no locale-sensitive upper-casing is involved. `TextUtils.isEmpty` is already imported and used for the placement id, so the helper uses the same check. Returning null lets the caller keep its existing smart banner fallback. That means an unknown name degrades to today's behaviour rather than failing the load. Failing would be stricter, but it would turn a typo into a lost impression, and nothing about a misspelled size justifies reporting `onLoadFailed`.

Edge cases. Width 320 and height 0 with no name still gives `SMART_BANNER`, exactly as the current comment says. The same width and height with "LEADERBOARD" now gives `AdSize.LEADERBOARD`. Width 300 and height 250 together with "BANNER" gives `new AdSize(300, 250)`, because explicit dimensions win and the name is ignored. "SMART_BANNER" or "foo" as a name maps to null and falls back to `SMART_BANNER`. Negative dimensions are still not caught by the zero check. They reach the `AdSize` constructor as before, and a name does not change that, because the name is only consulted in the zero branch.

The name is read inside the runnable, next to the width and height reads. All of the size decision therefore stays in one place on the main thread, and the placement id check on the calling thread is unchanged. The listener code, the `AdRequest` and `buildAd` are untouched.

Two comments have to change. The one above the size check describes only the zero-or-smart-banner rule, and I rewrite it to state the new order, keeping the example and the note about negative values. The class header lists what `loadAd` does, and I add one sentence on how the size is chosen. The new constant gets its own doc comment that lists the accepted names and says when they apply.

A test should pin down the precedence. With both dimensions set, the name is ignored. With a zero dimension and each of the five recognised names, in mixed case, the matching constant is chosen. With an unknown, empty or missing name, `SMART_BANNER` results. An existing bundle without the new key should also lead to exactly the same `setAdSize` call as before.

@@ -4,6 +4,8 @@
  * on the calling thread, then posts view setup and the request to that handler. Results come back
  * through the AdMob listener: the first successful load is wrapped once and sent to the load
  * listener, failures are sent with their error code, and openings go to the interaction listener.
+ * The banner size comes from an explicit width and height, then from an optional named standard
+ * size, and otherwise falls back to smart banner.
  */
 package com.zenralix.pslocker;
 
@@ -26,6 +28,13 @@
     private Handler mainHandler;
 
     public static String logTag = "ad_sdk";
+
+    /**
+     * Bundle key for a named standard banner size: BANNER, LARGE_BANNER, MEDIUM_RECTANGLE,
+     * FULL_BANNER or LEADERBOARD, case ignored. It is used only when width or height is absent or
+     * zero. A missing or unknown name keeps the smart banner fallback.
+     */
+    public static final String bannerSizeKeyName = "admob_banner_size";
 
     public AdmobBannerAdapter(Context context, String admobAppId) {
         AdMobInitializer.initialize(context.getApplicationContext(),
@@ -58,12 +67,17 @@
                 int width = bundle.getInt(AdMobInitializer.widthKeyName, 0);
                 int height = bundle.getInt(AdMobInitializer.heightKeyName, 0);
                 AdSize adSize = null;
-                // If either dimension is zero, which is the default when a key is absent, the size
-                // falls back to smart banner. For example, width 320 and height 0 still gives
-                // SMART_BANNER. Negative values are not caught by this check and reach the AdSize
+                // Explicit width and height take precedence. If either dimension is zero, which is
+                // the default when a key is absent, a named size under bannerSizeKeyName is tried
+                // next and anything else falls back to smart banner. For example, width 320 and
+                // height 0 with no name still gives SMART_BANNER, and with "LEADERBOARD" gives
+                // LEADERBOARD. Negative values are not caught by this check and reach the AdSize
                 // constructor.
                 if ((0 == width) || (0 == height)) {
-                    adSize = AdSize.SMART_BANNER;
+                    adSize = resolvePresetSize(bundle.getString(bannerSizeKeyName));
+                    if (null == adSize) {
+                        adSize = AdSize.SMART_BANNER;
+                    }
                 } else {
                     adSize = new AdSize(width, height);
                 }
@@ -114,6 +128,29 @@
      * Wraps the AdView itself as the ad object with source 12 and returns the builder's ad field
      * directly. No text or image fields are set.
      */
+    /**
+     * Maps a standard banner size name to its AdSize, ignoring case and surrounding spaces.
+     * Returns null for a null, empty or unknown name so the caller can apply its fallback.
+     */
+    private static AdSize resolvePresetSize(String sizeName) {
+        if (TextUtils.isEmpty(sizeName)) {
+            return null;
+        }
+        String name = sizeName.trim();
+        if ("BANNER".equalsIgnoreCase(name)) {
+            return AdSize.BANNER;
+        } else if ("LARGE_BANNER".equalsIgnoreCase(name)) {
+            return AdSize.LARGE_BANNER;
+        } else if ("MEDIUM_RECTANGLE".equalsIgnoreCase(name)) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if ("FULL_BANNER".equalsIgnoreCase(name)) {
+            return AdSize.FULL_BANNER;
+        } else if ("LEADERBOARD".equalsIgnoreCase(name)) {
+            return AdSize.LEADERBOARD;
+        }
+        return null;
+    }
+
     private static AdItem buildAd(final AdView adView) {
         AdItem.Builder adItemBuilder = new AdItem.Builder();
         adItemBuilder.setSource(12)
